The ringing state has no idea whether its ringtone is playing. Muting twice stops the tone twice, and unmuting while it already rings starts it again. When the ringing expiry fires, listeners get INCOMING_EXPIRED but the phone keeps ringing until the state is left, and a later unmute can bring the ringtone back for a call that has already expired. A tone that failed to start at entry cannot be told apart from one the user muted.

The ringing state should follow the ringtone through the call. Repeated mute and unmute requests should leave the tone as it is. An expired call should go quiet and stay quiet. This state should be readable from package tests.

Today the handler keeps no state of its own about the ringtone. `enter` calls `mImpl.getTone().play` for `TonePlayer.Tone.RT` on `OUT_SPEAKER`. `leave` calls `mImpl.getTone().stop()`. `muteRingtone` acts only on its argument. With `mute` true it calls `stop(TonePlayer.Tone.RT)` and returns SUCCESSFUL. With `mute` false it asks `mImpl.getAudio().getCurrentSpeaker()` for a device and plays RT there, returning whatever `play` returns. Nothing records whether the tone is already playing, already muted or never started. So the outcome of a request rests entirely on how `TonePlayer` copes with a redundant call.

The expiry path is where this really hurts. When message 101 fires, `onSessionRingingExpired` only sends `notifyChangeCallState(INCOMING_EXPIRED, SUCCESSFUL)`, and its comment says so plainly: it neither stops the tone nor changes the service state. From the user's side the call is expired, yet the ringtone goes on until something moves the service out of this state and `leave` stops it. Worse, if the app sends an unmute after the expiry, perhaps because the user tapped a volume control, the current code plays RT again for a call that is over.

Take the sequence mute, mute, unmute, unmute under the present lines. That gives two `stop(RT)` calls and then two `play(RT, currentSpeaker, config)` calls. The second play restarts or doubles a tone that is already sounding, depending on the player. Under the new lines the second mute returns SUCCESSFUL without touching the player, and the second unmute does the same, so the player sees exactly one stop and one play.

Now take answering mode with a positive `RingingTerm`. Message 101 is armed in `enter`. When it fires, the present code notifies INCOMING_EXPIRED and the tone keeps ringing. Under the new lines the handler stops RT if it is playing, moves to an expired state and then notifies exactly as before. A following `muteRingtone(false)` returns SUCCESSFUL and plays nothing.

What the handler needs is an explicit ringtone state with four values: stopped, playing, muted and expired. Stopped means never started, failed to start, or the state was left. Playing means RT is sounding on some speaker. Muted means the user asked for silence and an unmute should bring it back. Expired means the ringing expiry has ended the ringing for this call and an unmute should not revive it. Keeping muted and expired apart matters. Both are silent, but only one should answer to an unmute. Stopped stays separate from muted so that a tone that failed at entry can still be started by a later unmute, which the present code already allows.

I considered asking `TonePlayer` whether RT is playing instead of tracking it here. The file only shows `play`, `stop()` and `stop(Tone)` on the player, and a query I cannot see in use would have to be invented. The "expired" meaning is also a fact of the ringing state and not of the player. Tracking it in the handler keeps the whole rule in one place.

To keep the state honest, every successful play has to go through one place. I am adding a private helper that calls `play(TonePlayer.Tone.RT, device, mImpl.getConfig())` and marks the state as playing only when the result is SUCCESSFUL. `enter` used the local `conf`, which is the same `mImpl.getConfig()` read a few lines earlier, so routing it through the helper changes nothing about the call. On failure the state is left alone. At entry that means stopped, which lets a later unmute try again. After a failed unmute it means muted or stopped, so the user can simply try once more.

The handler instance is probably shared across calls. The factory builds one with `new RingingStateHandler(impl)`, and it most likely keeps it for the life of the controller. So `enter` must reset the state to stopped before anything else, or a previous call's expired or muted state would leak into the next one. The reset goes at the very top, before the wakeup lock. The early return on a lock failure then also leaves a clean stopped state, and `leave` sets stopped again after its `stop()`.

`muteRingtone(true)` becomes a no-op returning SUCCESSFUL when the state is already muted or expired. Otherwise it stops RT as before and records muted. That includes the stopped case after a failed start. Calling `stop(RT)` there is as harmless as it is today, and recording muted keeps the user's intent, so the next unmute plays. `muteRingtone(false)` returns SUCCESSFUL without a play when the tone is already playing or the call has expired. In every other case it plays on the current speaker through the helper, exactly as today. The comment about the current speaker still holds and is extended to mention that repeated requests leave the tone alone. The `trace("muteRingtone")` text stays unchanged; the new branches get their own short traces.

`onSessionRingingExpired` stops RT only when the state says it is playing, so a muted tone is not stopped a second time. It then sets expired and sends the same INCOMING_EXPIRED notification with SUCCESSFUL. It still does not change the service state, and both existing trace lines stay. The comment that said the tone keeps ringing is now false and is rewritten. The header comment of the class is updated to describe the tracking as well.

Things I am deliberately leaving alone: `answer`, the `cancel(101)` versus `removeMessages(101)` handling, the answering-mode branches in `enter` and `connect`. `answer` moves the service to ANSWERING_ATENDANT, which presumably runs `leave`, and that already stops the tone and now also resets the state. Return values do not change for any request that reaches the player. The only visible differences are that some redundant requests no longer reach it, and that an expired call goes quiet.

There is one edge worth stating. An unmute while playing no longer re-routes the tone when the current speaker has changed since entry. Under the present lines, that re-route was only a side effect of replaying on an already playing tone. The intended route is still mute followed by unmute, which plays on `getCurrentSpeaker()`.

For testing I am adding a package-private `getRingtoneState()` so a test in the same package can check the state after each step without reflection. A test should pin these cases. `enter` with a failing lock leaves the state stopped and never calls `play`. A successful `enter` leaves it playing. Two mutes cause one `stop(RT)`. Two unmutes after a mute cause one `play`. A failed unmute keeps the state muted. The expiry stops RT once, sets expired and still notifies INCOMING_EXPIRED. An unmute after expiry returns SUCCESSFUL with no `play`. A second `enter` after an expiry starts again from stopped and plays.

@@ -2,7 +2,10 @@
  * Drives the incoming-ringing state. On entry it takes a wakeup lock for the call's media type,
  * plays the ringtone on the speaker and, in answering mode, may arm a ringing-expiry timer
  * (message 101). Failures are reported through the notifier and may disconnect the session, but
- * entry always ends by delegating to EarlyStateHandler.enter. Leaving removes the expiry message
+ * entry always ends by delegating to EarlyStateHandler.enter. The handler tracks whether the
+ * ringtone is playing, muted, stopped or silenced by the ringing expiry, so that repeated mute
+ * and unmute requests leave the tone as it is and an expired call stops ringing and stays
+ * quiet. Leaving removes the expiry message
  * and stops the tone. answer hands the call to ANSWERING_ATENDANT after storing the recording
  * path.
  */
@@ -20,10 +23,44 @@
         super(controller);
     }
 
+    /**
+     * Where the ringtone of the current incoming call stands.
+     */
+    enum RingtoneState {
+        // not playing: never started, failed to start, or the state was left
+        STOPPED,
+        // playing on some speaker
+        PLAYING,
+        // stopped at the user's request; unmuting plays it again
+        MUTED,
+        // stopped by the ringing expiry; unmuting does not bring it back
+        EXPIRED
+    }
+
+    private RingtoneState mRingtoneState = RingtoneState.STOPPED;
+
+    // Package visible so the ringtone state can be checked from tests.
+    RingtoneState getRingtoneState() {
+        return mRingtoneState;
+    }
+
+    // Every successful RT play goes through here, so PLAYING is set only when the tone really
+    // started. On failure the state is left as it was.
+    private CallConstants.Result playRingtone(CallConstants.AudioOutputDevice device) {
+        CallConstants.Result result =
+                mImpl.getTone().play(TonePlayer.Tone.RT, device, mImpl.getConfig());
+        if ( result == CallConstants.Result.SUCCESSFUL ) {
+            mRingtoneState = RingtoneState.PLAYING;
+        }
+        return result;
+    }
+
 
     @Override
     public CallConstants.Result enter(ServiceState exState) {
         trace("enter");
+        // Each call starts with the ringtone stopped; the handler instance may outlive a call.
+        mRingtoneState = RingtoneState.STOPPED;
         // If the lock fails, the error is notified and the session is dropped. The base enter
         // still runs, as it does on every path out of this method.
         CallConstants.Result result = mImpl.lockWakeupCall(getMediaType());
@@ -36,9 +73,8 @@
 
         Configurations conf = mImpl.getConfig();
         // At entry the ringtone always starts on the speaker. muteRingtone later replays it on
-        // whatever speaker is current.
-        result = mImpl.getTone().play(
-                TonePlayer.Tone.RT, CallConstants.AudioOutputDevice.OUT_SPEAKER, conf);
+        // whatever speaker is current. A failure leaves the ringtone STOPPED.
+        result = playRingtone(CallConstants.AudioOutputDevice.OUT_SPEAKER);
         if ( result != CallConstants.Result.SUCCESSFUL) {
             Log.e(Tag, "play error " + result);
             mImpl.getNotifier().notifyError(result);
@@ -88,6 +124,7 @@
             mImpl.getTimer().removeMessages(101);
         // The tone is stopped on every leave, whichever state comes next.
         mImpl.getTone().stop();
+        mRingtoneState = RingtoneState.STOPPED;
         return super.leave(nxState);
     }
 
@@ -95,15 +132,35 @@
     public CallConstants.Result muteRingtone(boolean mute) {
         trace("muteRingtone");
         // Muting stops only the RT tone. Unmuting replays it on the current speaker, which need
-        // not be the speaker used at entry.
+        // not be the speaker used at entry. A repeated request leaves the tone as it is.
         if (mute ) {
+            if ( mRingtoneState == RingtoneState.MUTED
+                    || mRingtoneState == RingtoneState.EXPIRED ) {
+                trace("ringtone already silent " + mRingtoneState);
+                return CallConstants.Result.SUCCESSFUL;
+            }
             mImpl.getTone().stop(TonePlayer.Tone.RT);
+            mRingtoneState = RingtoneState.MUTED;
             return CallConstants.Result.SUCCESSFUL;
+        }
+
+        switch (mRingtoneState) {
+            case PLAYING:
+                // Already ringing; playing again would only restart the tone.
+                trace("ringtone already playing");
+                return CallConstants.Result.SUCCESSFUL;
+            case EXPIRED:
+                // The ringing expiry has ended the ringing; unmuting does not start it again.
+                trace("ringing expired, ringtone stays off");
+                return CallConstants.Result.SUCCESSFUL;
+            default:
+                break;
         }
 
         CallConstants.AudioOutputDevice audioOutputDevice =
                 mImpl.getAudio().getCurrentSpeaker();
-        return mImpl.getTone().play(TonePlayer.Tone.RT, audioOutputDevice, mImpl.getConfig());
+        // On failure the state stays MUTED or STOPPED, so a later unmute may try again.
+        return playRingtone(audioOutputDevice);
     }
 
     @Override
@@ -118,8 +175,12 @@
         trace("onSessionRingingExpired");
         trace("change state only");
 
-        // Expiry only notifies INCOMING_EXPIRED. It neither stops the tone nor changes the service
-        // state here.
+        // Expiry silences the ringtone and notifies INCOMING_EXPIRED. It does not change the
+        // service state here. Once expired, an unmute does not bring the ringtone back.
+        if ( mRingtoneState == RingtoneState.PLAYING ) {
+            mImpl.getTone().stop(TonePlayer.Tone.RT);
+        }
+        mRingtoneState = RingtoneState.EXPIRED;
         mImpl.getNotifier().notifyChangeCallState(
                 CallConstants.CallState.INCOMING_EXPIRED, CallConstants.Result.SUCCESSFUL);
     }
